In the article sell popup, tapping confirm without having picked anything is still reported to the listener as a confirmed sale, just with no articles in it. A confirm that sells nothing should not count as a sale. The user should get a short message saying why nothing happened, including when there are no articles to sell at all, and the popup should stay open.

The confirm handler ends by calling onClickOnClickListener.onClickClick(1,idList) unconditionally. Nothing between the building of idList and that call asks whether the list holds anything, so a tap with no row picked goes out as type 1, the same code a real sale uses. The back button already has its own signal, type 2 with an empty list. An empty confirm is therefore a third, undocumented state: the interface comment promises type 1 "with the selected id/count pairs", and here there are none.

Two small cases show the difference. With an empty idList, the listener today receives type 1 and a list of size 0; afterwards it receives nothing, a toast appears, and the handler returns. With one pair in idList, say id 7 and count 3, the listener receives type 1 and that one pair both before and after, because the new check is false and the original call still runs.

I test idList rather than the adapter's raw selection. What matters to the listener is whether there is a pair to sell, and a selection that yields no pair should be treated just like no selection. Another route would be to turn an empty confirm into type 2, but that would make a mistaken tap act as a deliberate back, and the user would lose the chance to pick something. Leaving the check to the listener would also work, but the popup knows first that nothing was picked, and it already has a context with which to show a toast. Returning early keeps the decision here, and since the handler does not dismiss anything at this point, the popup stays up for another try.

One edge case needs separate wording. If articleDtos is empty there is no row to choose, so asking the user to select something would be misleading. In that case the message says there is nothing to sell and points to going back; otherwise it asks for a selection first. I put this choice in a small private method, so the click handler only decides whether to report. The class comment and the interface comment both describe type 1, so they have to say that confirm with no pair is not reported, and that type 1 always carries at least one pair.

GameNewActivity sets a listener on this popup and fills it with its own article list. It probably does nothing useful with an empty confirm, but it still has to be checked that it does not use one as a way to continue without selling; back remains the way out for that. A test should pin down that confirm with no selection never calls the listener, that the same holds for an empty article list with the other message, and that confirm with one selected row still delivers type 1 with exactly that pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that lists ArticleDto items in a vertical RecyclerView, lets the user
  * select rows through the adapter, and reports the result to one listener. The confirm button
- * turns the adapter's selected positions into id/count pairs and reports type 1 with them. The
+ * turns the adapter's selected positions into id/count pairs and reports type 1 with them; when
+ * that gives no pair, it shows a toast, reports nothing and leaves the popup open. The
  * back button reports type 2 with an empty list. The expected call order is: set the listener,
  * fill the list with showHouseSell, then display with showReveal. The articleDtos field is shared
  * between showHouseSell and the confirm handler, so the adapter's row positions must index into
@@ -90,6 +91,12 @@
                                            }
 
                                    }
+                                   // Confirm without any pair is not a sale, so the listener is
+                                   // not called and the popup stays open for another try.
+                                   if (idList.isEmpty()) {
+                                           showNothingToSell();
+                                           return;
+                                   }
                                    // Type 1 means confirm; each pair carries the article's id and
                                    // its full count.
                                    onClickOnClickListener.onClickClick(1,idList);
@@ -157,7 +164,23 @@
     }
 
     /**
+     * Tells the user why confirm did nothing. Without rows there is nothing to pick, so the text
+     * points to going back; otherwise it asks for a selection.
+     */
+    private void showNothingToSell() {
+
+        if (articleDtos.isEmpty()) {
+
+            Toast.makeText(context, "没有可出售的物品，请返回", Toast.LENGTH_SHORT).show();
+        } else {
+
+            Toast.makeText(context, "请先选择要出售的物品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * type is 1 for confirm with the selected id/count pairs, or 2 for back with an empty list.
+     * Type 1 always carries at least one pair; confirm with nothing selected is not reported.
      */
     public interface OnClickOnClickListener {
         void onClickClick(int type, ArrayList<IdCountParams> assetNum);
